The party organization screen forgets which format the user picked. Someone who has switched to the image and then has the activity recreated by the system, for example after a configuration change or after the process is reclaimed in the background, lands back on the list with the button offering the image again.

A recreated screen should come back in the format that was showing, with the header button's label matching it. Opening the screen afresh must still start with the list, and tapping the button must behave as it does now.

The chosen format lives only in the field flag, which starts at 0 in every new instance. A tap on tv_register changes flag, the label and the visibility of scrollDzzjg and ivDzzjg, and all of that belongs to the current activity object. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but the present code only hands it to super.onCreate. Nothing of the toggle goes into that bundle and nothing is read from it.

The framework does not cover the gap. A view's own saved state does not include its visibility, and a plain TextView does not keep text set from code unless it is told to freeze it. So the new instance begins with flag at 0, and initview calls showRegister with 图片格式, whatever the user was looking at before.

Take a user who taps once. Under the present lines flag goes from 0 to 1, the label becomes 列表格式, the scroll view is GONE and the image is VISIBLE. After recreation flag is 0 again, the label is 图片格式, and the image the user was reading has given way to the list. With the new lines the bundle carries 1, onCreate reads it back, and the label is 列表格式 with the image visible. The next tap then takes flag to 0 and shows the list, as it would have without the interruption.

Instance state is the right home for this. It is a passing choice about one open screen, so a preference would be too much: it would also change what a fresh opening shows. The program opens this screen by class through goToActivity from Sanfangliandong, and that path arrives with a null bundle, so the restore is skipped and the user gets the list as today. Declaring in the manifest that the activity handles configuration changes itself would be the other quick answer, but it does nothing when the process is killed in the background and the activity is rebuilt later.

Restoring needs the same three settings that a tap makes: label, scroll view, image. At present they sit inside the click listener, tangled with the flipping of flag, so they cannot be reused without also toggling. I separate the two. The listener flips flag and then asks showFormat to bring the screen in line with it, and onCreate calls showFormat after reading the saved value. One method then decides what each value of flag looks like, and the tap and the restore cannot drift apart. The listener's analytics call stays ahead of the flip.

Order matters in onCreate. The restore has to follow initview, because showRegister there is given 图片格式 and would probably overwrite a label set earlier. It can safely come before getdata: the reply only fills the list and sets the image, and neither depends on which view is visible. I read the value with a default of 0, so a bundle without the key leads to the list. A saved 0 goes through showFormat too and gives the list with 图片格式, the state the field's comment already describes for 0.

onSaveInstanceState calls super first, so whatever the base class and the views save is still saved. I make it public like the onCreate override next to it; that compiles whether the base class leaves the method protected or has widened it. The key is a constant, so the writing and reading sides share one spelling. One thing to check is whether the manifest pins the orientation for this activity. If it does, rotation will not show the problem, but other causes of recreation still will.

A test should pin down three cases. Launch, tap once and recreate: the image is visible, the scroll view is gone and the label is 列表格式. Launch, tap twice and recreate: the list is showing with 图片格式. After the first of these, one more tap must return to the list, which proves that flag itself was restored and not only the views. A plain launch should still begin with the list.

@@ -36,9 +36,12 @@
     Dangzuzhijiagouadpter adpter;
     /**
      * Toggle state: 0 while the scroll view is visible and the image is hidden, 1 while the image
-     * is visible and the scroll view is hidden.
+     * is visible and the scroll view is hidden. Saved with the instance state, so that a recreated
+     * activity comes back in the same format.
      */
     int flag = 0;
+    /** Key under which flag is kept in the saved instance state. */
+    static final String STATE_FLAG = "dzzjg_flag";
     List<DangzuzhijiagouJson.ListBean> list=new ArrayList<>();
     @Override
     public boolean showBack() {
@@ -60,7 +63,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initview();
+        // Must follow initview, which sets the label for the list format.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            showFormat();
+        }
         getdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     void initview() {
@@ -71,23 +85,29 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before handling it.
                 JMMIAgent.onClick(this, v);
-                // Each tap flips flag, swaps which of the two views is visible and sets the label
-                // text to match the new state.
-                if (flag == 1) {
-                    flag = 0;
-                    tv_register.setText("图片格式");
-                    scrollDzzjg.setVisibility(View.VISIBLE);
-                    ivDzzjg.setVisibility(View.GONE);
-                } else {
-                    flag = 1;
-                    tv_register.setText("列表格式");
-                    scrollDzzjg.setVisibility(View.GONE);
-                    ivDzzjg.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips flag, then brings the views and the label in line with it.
+                flag = flag == 1 ? 0 : 1;
+                showFormat();
             }
         });
        adpter = new Dangzuzhijiagouadpter(this,list);
         lvDzzjg.setAdapter(adpter);
+    }
+
+    /**
+     * Shows the view that flag stands for, hides the other one and sets the label to the format
+     * that the next tap switches to. Does not change flag.
+     */
+    void showFormat() {
+        if (flag == 1) {
+            tv_register.setText("列表格式");
+            scrollDzzjg.setVisibility(View.GONE);
+            ivDzzjg.setVisibility(View.VISIBLE);
+        } else {
+            tv_register.setText("图片格式");
+            scrollDzzjg.setVisibility(View.VISIBLE);
+            ivDzzjg.setVisibility(View.GONE);
+        }
     }
 
     void getdata() {
